When the editor opens with a decoration sticker already chosen, the strip highlights it, but it does not scroll to it. If that sticker sits far along the list, it stays off-screen and the user cannot see what is selected. The same happens when a reload re-applies the selection, or when the caller sets a new current sticker on a loaded list. The selected sticker should be scrolled into view whenever the current selection is applied. Callers that want the old static behaviour need a way to turn this off.

Today the current sticker reaches the adapter in three places: setCurrentStickerInfo when the list is already loaded, notifyStickerUpdate, and onSuccess. Each of them calls mAdapter.setCurrentSelectSticker and then checkStickerResource. None of them touches the RecyclerView's scroll position. The only scrolling in the class is in onItemSelected, and it follows a tap. So the highlighted item is on screen only because the user just touched it. A selection that comes from outside, like the stashed sticker the preview controller passes through setCurrentStickerInfo, gets highlighted wherever it happens to be. On a horizontal strip that usually means out of sight.

Here is a concrete case. The load returns twenty stickers, and the caller's current sticker equals the entry at index 15. Under the present lines the adapter marks index 15. The strip stays at its initial offset, so the user sees the first items and nothing marked as selected. With the change, after the adapter has the data, the view asks the RecyclerView to smooth-scroll to position 15. CenterLayoutManager probably treats that the same way it treats a tap, by bringing the item toward the middle.

A second case shows what must not change. The list is [A, B] and the current sticker is C. There is no match, so no scroll happens, and checkStickerResource still fires onStickerDisabled(C) exactly once. With current B whose resource is not loaded, the strip scrolls to index 1 and only onStickerUnload(B) fires, as today.

The first structural point is that notifyStickerUpdate and onSuccess contain the same dozen lines. They differ only in whether the raw items are converted first. Adding a scroll call to both copies would widen that duplication. Worse, the two paths could quietly drift apart, with one of them scrolling and the other not. I am pulling the shared part into one private method, applyStickerList. It stores the list, swaps the layout, sets adapter data and selection, scrolls, checks the resource and reports success. In the empty case it keeps the existing no-data handling.

Both public callbacks then become one-liners. notifyStickerUpdate passes the transformed list and onSuccess passes the list as given. The comment about ordering in the empty branch has to travel along with it. updateLayoutByLoadResult(false) still runs before the refresh text is hidden and the no-data message is set, so those two lines still override its no-network state. An empty result still reports onStickerRequestFail, as before.

The second point is which position to scroll to. checkStickerResource already defines what "the current sticker is in the list" means. It is the first entry that is not PreviewStickerInfo.isNull and that equals the current sticker. Later duplicates are ignored. If the scroll used a different rule, for example the adapter's own notion of selection, the strip could scroll to one item while the resource check judged another. I am writing a small findStickerPosition helper that returns that first matching index, or -1 when the sticker is null, the list is empty or nothing matches. I am then rewriting checkStickerResource on top of it.

The rewritten checkStickerResource keeps its early return and its callbacks. A negative index means onStickerDisabled. A found index whose fufaceItem is not loaded means onStickerUnload. A found, loaded sticker means silence. The comment with the [A, B] and C example stays, reworded to say that the match is the one scrolling uses.

Timing is the third point. The scroll request comes straight after mAdapter.setData, and at that moment the RecyclerView probably has not laid out the new items yet. Asking LinearLayoutManager-style managers to smooth-scroll before a layout pass is unreliable. So scrollToCurrentSticker posts a Runnable to the RecyclerView instead of scrolling inline.

I also want the Runnable to look up the position when it runs, not when it is posted. Right after applyStickerList requests the scroll, checkStickerResource may call the caller's onStickerDisabled. A reasonable caller reacts by setting a different current sticker or clearing it, and a reload may also land before the post runs. Reading mStickerInfoList and mCurrentStickerInfo inside run() means the scroll follows whatever selection is current by then. A stale posted request simply finds no match, or finds the newer sticker. I also bound the position by mAdapter.getItemCount(), so a list that shrinks between post and run cannot produce an out-of-range scroll. That assumes the adapter's positions line up with list indices. They probably do, since onItemSelected hands the adapter position straight to smoothScrollToPosition and the item decoration treats position 0 as the first sticker.

The option itself is a boolean field, mScrollToCurrentSticker, with a public setScrollToCurrentSticker(boolean) setter. It defaults to true, because the point is that users see their selection without any caller having to opt in. The controller that sets the stashed sticker gets the new behaviour automatically. A caller that dislikes the motion, for example one that restores its own scroll position, can switch it off.

The flag is checked both before posting and again inside run(). Turning it off therefore also cancels a request that is already queued. It governs only programmatic selection. onItemSelected stays as it is, and a tap still scrolls only when an OnStickerSelectedListener is registered, so the setter's documentation says taps are not affected.

setCurrentStickerInfo gets one line. Inside its existing non-empty branch, after the adapter selection, it asks for the scroll. When the list has not loaded yet nothing happens, as today. The stored field is then picked up by applyStickerList, which scrolls after the first non-empty load. Its Javadoc and the class comment get a sentence saying the sticker is also brought into view. The class comment currently says the sticker is "applied again after every non-empty load", and that stays true.

I considered doing the scroll inside updateLayoutByLoadResult(true) instead. That method knows nothing about the selection, though, and it also runs for failures. I also considered scrollToPosition without animation for the first load. Smooth scrolling matches what a tap already does, and it goes through the same smoothScrollToPosition helper, which already guards against a missing RecyclerView. Keeping one scroll path is simpler.

A test should pin down several things. With a loaded list and a current sticker at index k, the RecyclerView receives a smooth scroll to k after the posted runnable runs. With a current sticker that is absent or null there is no scroll, and onStickerDisabled fires exactly once for the absent case. With the option disabled there is no scroll, even if it is disabled after the request was posted. notifyStickerUpdate and onSuccess give identical layout, adapter and callback results for equivalent input, including the empty case that hides the refresh text and reports onStickerRequestFail. If the selection changes between post and run, the scroll targets the newer sticker.

@@ -4,8 +4,8 @@
  * results come back through notifyStickerUpdate (raw items), onSuccess (converted list) or onFail.
  * Each of these swaps either the sticker list or the error panel into view. A sticker chosen by
  * the caller is kept in mCurrentStickerInfo and applied again after every non-empty load, which is
- * also when a missing or unloaded sticker is reported. Tapping the refresh text starts the load
- * again.
+ * also when a missing or unloaded sticker is reported and, unless turned off, when the sticker is
+ * scrolled into view. Tapping the refresh text starts the load again.
  */
 package com.baidu.edit.multimedia.preview.effect.widget;
 
@@ -53,6 +53,10 @@
      * Outlives reloads, so a selection made before the list arrives is still applied once it does.
      */
     private PreviewStickerInfo mCurrentStickerInfo;
+    /**
+     * Whether applying the current sticker also scrolls the list so that it is visible.
+     */
+    private boolean mScrollToCurrentSticker = true;
 
     /**
      * All three callbacks are optional; each call site checks for null first.
@@ -104,14 +108,25 @@
     }
 
     /**
+     * Controls whether the current sticker is scrolled into view when it is set on a loaded list
+     * or applied again after a load. Enabled by default. Taps on an item are not affected by this
+     * setting.
+     */
+    public void setScrollToCurrentSticker(boolean enabled) {
+        mScrollToCurrentSticker = enabled;
+    }
+
+    /**
      * If the list has not loaded yet, only the field is stored. checkStickerResource also returns
-     * early on an empty list, so no resource callback fires until a load succeeds.
+     * early on an empty list, so no resource callback fires until a load succeeds. On a loaded
+     * list the sticker is also scrolled into view when that option is enabled.
      */
     public void setCurrentStickerInfo(PreviewStickerInfo currentStickerInfo) {
         this.mCurrentStickerInfo = currentStickerInfo;
         boolean isEmpty = ListUtils.isEmpty(mStickerInfoList);
         if (!isEmpty) {
             mAdapter.setCurrentSelectSticker(currentStickerInfo);
+            scrollToCurrentSticker();
         }
         checkStickerResource(mStickerInfoList, currentStickerInfo);
     }
@@ -167,24 +182,8 @@
      */
     @Override
     public void notifyStickerUpdate(List<DuStickerItem> stickerItemList) {
-        // Converts raw items, then follows the same steps as onSuccess.
-        mStickerInfoList = PreviewStickerInfo.transformStickers(stickerItemList);
-        boolean isEmpty = ListUtils.isEmpty(mStickerInfoList);
-        if (!isEmpty) {
-            updateLayoutByLoadResult(true);
-            mAdapter.setData(mStickerInfoList);
-            mAdapter.setCurrentSelectSticker(this.mCurrentStickerInfo);
-            checkStickerResource(mStickerInfoList, mCurrentStickerInfo);
-            if (mOnStickerSelectedListener != null) {
-                mOnStickerSelectedListener.onStickerRequestSuccess();
-            }
-        } else { //贴纸没有数据
-            // Must run before the two lines below, because it makes the refresh text visible and
-            // sets the no-network message, which those lines then override with the no-data state.
-            updateLayoutByLoadResult(false);
-            mTvClickRefresh.setVisibility(View.GONE);
-            mTvNoNetwork.setText(getContext().getString(R.string.ugc_local_no_data));
-        }
+        // Converts raw items, then hands them to the same handling as onSuccess.
+        applyStickerList(PreviewStickerInfo.transformStickers(stickerItemList));
     }
 
     /**
@@ -193,17 +192,28 @@
     @Override
     public void onSuccess(List<PreviewStickerInfo> infoList) {
         // The list is used as given, without conversion.
+        applyStickerList(infoList);
+    }
+
+    /**
+     * Shared handling of a load result: shows the list, re-applies and scrolls to the current
+     * sticker and checks its resource, or shows the no-data state for an empty result.
+     */
+    private void applyStickerList(List<PreviewStickerInfo> infoList) {
         mStickerInfoList = infoList;
         boolean isEmpty = ListUtils.isEmpty(mStickerInfoList);
         if (!isEmpty) {
             updateLayoutByLoadResult(true);
             mAdapter.setData(mStickerInfoList);
             mAdapter.setCurrentSelectSticker(this.mCurrentStickerInfo);
+            scrollToCurrentSticker();
             checkStickerResource(mStickerInfoList, mCurrentStickerInfo);
             if (mOnStickerSelectedListener != null) {
                 mOnStickerSelectedListener.onStickerRequestSuccess();
             }
         } else { //贴纸没有数据
+            // Must run before the two lines below, because it makes the refresh text visible and
+            // sets the no-network message, which those lines then override with the no-data state.
             updateLayoutByLoadResult(false);
             mTvClickRefresh.setVisibility(View.GONE);
             mTvNoNetwork.setText(getContext().getString(R.string.ugc_local_no_data));
@@ -264,6 +274,49 @@
     }
 
     /**
+     * Brings the current sticker into view. The lookup runs after the pending layout pass, so it
+     * uses whatever list and current sticker are set by then; nothing happens when the option is
+     * off or the sticker is not in the list.
+     */
+    private void scrollToCurrentSticker() {
+        if (!mScrollToCurrentSticker || mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mScrollToCurrentSticker) {
+                    return;
+                }
+                int position = findStickerPosition(mStickerInfoList, mCurrentStickerInfo);
+                if (position >= 0 && position < mAdapter.getItemCount()) {
+                    smoothScrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first non-null entry equal to the given sticker, or -1 when the
+     * sticker is null, the list is empty or nothing matches.
+     */
+    private int findStickerPosition(List<PreviewStickerInfo> infoList, PreviewStickerInfo stickerInfo) {
+        if (PreviewStickerInfo.isNull(stickerInfo) || ListUtils.isEmpty(infoList)) {
+            return -1;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            PreviewStickerInfo item = infoList.get(i);
+            if (PreviewStickerInfo.isNull(item)) {
+                continue;
+            }
+            if (item.equals(stickerInfo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * - 当前贴纸不在列表中时回调 onStickerDisabled
      * - 当前贴纸资源未下载时回调 onStickerUnload
      */
@@ -272,30 +325,23 @@
             return;
         }
 
-        // Stays true unless a non-null entry equal to the current sticker is found. For example,
-        // with list [A, B] and current C, the loop ends without a match and onStickerDisabled(C)
-        // fires. With current B whose resource is not loaded, only onStickerUnload(B) fires.
-        boolean disabled = true;
-        for (PreviewStickerInfo stickerInfo : infoList) {
-            if (PreviewStickerInfo.isNull(stickerInfo)) {
-                continue;
-            }
-            if (stickerInfo.equals(currentStickerInfo)) {
-                disabled = false;
-                if (!stickerInfo.fufaceItem.isResLoaded()) {
-                    if (mOnStickerResourceListener != null) {
-                        mOnStickerResourceListener.onStickerUnload(currentStickerInfo);
-                    }
-                }
-                // Stops at the first match; later duplicates are not checked.
-                break;
-            }
-        }
-
-        if (disabled) {
+        // Uses the same match as scrolling: the first non-null entry equal to the current sticker;
+        // later duplicates are not checked. For example, with list [A, B] and current C there is
+        // no match and onStickerDisabled(C) fires. With current B whose resource is not loaded,
+        // only onStickerUnload(B) fires.
+        int position = findStickerPosition(infoList, currentStickerInfo);
+        if (position < 0) {
             if (mOnStickerResourceListener != null) {
                 mOnStickerResourceListener.onStickerDisabled(currentStickerInfo);
             }
+            return;
+        }
+
+        PreviewStickerInfo stickerInfo = infoList.get(position);
+        if (!stickerInfo.fufaceItem.isResLoaded()) {
+            if (mOnStickerResourceListener != null) {
+                mOnStickerResourceListener.onStickerUnload(currentStickerInfo);
+            }
         }
     }
 }
